The thermometer reading lets the drag that shakes the mercury down carry straight into the holding stage. The button is still pressed when the column empties, so if the cursor passes over the skin fold the column starts climbing. Letting go of that drag after a few ticks in the fold skips holding with a weak, early reading. Even when the drag misses the fold, the player is told they slipped before they have placed anything. Holding should wait for a fresh press made in that stage, and a new press should show its real fold state straight away.

The minigame keeps one `down` flag for the left button. `mouseClicked` sets it, `mouseReleased` clears it, and the holding and reading stages read it. In the shaking stage a drag feeds `shake`. When the column drops to 0.02 or less, `shake` switches `phase` to HOLD, zeroes the column and sets `shaken`, all from inside `mouseDragged`. At that moment the player is still dragging with the button down. Nothing clears `down`, so as far as the holding stage can tell, the player has already pressed on the fold.

The next tick makes this concrete. The HOLD branch only checks that `down` is set and that the stored cursor is within 10 px of `foldAt(mouseX, 0f)`. If both hold, `held` goes up and `column` is recomputed through `climb`. The shake scene draws the thermometer upright in the middle of the area, and the player scrubs the cursor up and down over it. The fold line lies about a third of the way down the area. A shaking drag can easily pass through that band, so ticks of the leftover drag count as time spent holding the thermometer in the fold.

Then the player stops shaking and lets go. `mouseReleased` clears `down` and checks `phase == HOLD && held > 6f`. If seven or more of those stray ticks fell in the fold, the stage moves to READ and the hold is skipped. The quality follows from `read`. Take a column that starts at 0.6 and empties after four flicks, and say the tail of the drag spends seven ticks in the fold before the release. `climb(7)` is 1 − exp(−21/110) ≈ 0.17. Divided by GOOD that gives about 0.19, so the shaken branch yields 0.4 + 0.19 × 0.6 ≈ 0.51. The player gets the early-reading message without ever having held the thermometer.

The milder case is annoying too. If the drag never touches the fold, the first HOLD tick finds `down` true and `inFold` false. The note then shows the red "slipped" message and the crosshair turns red, although the player has not tried to place anything yet. The message meant for this moment is the "place" message, and the note only shows it when `down` is false.

A related staleness issue affects fresh presses in the holding stage. `inFold` is only refreshed in `tick`, and only while the button is down. After a release it keeps whatever the last tick found. On the next press, the crosshair in `holdScene`, the note and `instruction` all read the old value until the next tick runs. A press landing well away from the fold can flash green with the hold hint for a tick, and a press right on it can flash red.

The cure I want is simple. A stage that needs the button should only count a press that started in that stage. The cleanest place for this is the transition itself. When `shake` moves to HOLD, it should clear `down` and `inFold`. The shaking drag then counts for nothing in the new stage. The HOLD tick returns early until `mouseClicked` sets `down` again, and the note and instruction show the placing prompts because `down` is false.

I considered an alternative: remember which phase each press began in and compare it everywhere `down` is read. That would touch the tick, the note, the crosshair and `instruction`. It would also leave `down` meaning something different from what those readers assume. Clearing the flag at the one point where a press can span two stages keeps all of those readers correct as written. The shaking stage is the only place a phase change happens while the button is held into a stage that reads it. The move from HOLD to READ happens on release, and READ to DONE has no later stage that reads the button.

The release that finally ends the shaking drag needs its own guard. With `down` already cleared, that release reaches `mouseReleased` in HOLD. Today, `held` stays 0 in that case, so the `held > 6f` test fails anyway, but that is luck rather than design. A release can also arrive for a press this minigame never saw. I will capture `down` before clearing it and require it for the move to READ. This states the intent directly: only letting go of a press made here ends the holding stage.

For the stale fold state, I want a press in HOLD to be judged at once. The 10 px test now lives inline in `tick`. I will move it into a small private helper that samples the stored cursor against `foldAt` with no partial tick, exactly as the tick does now. `tick` will use that helper, and `mouseClicked` will also call it when the phase is HOLD. `mouseClicked` stores the click position before that point, so the helper sees where the press actually landed. Sharing one helper keeps the click and the tick from ever disagreeing about the fold's bounds.

Some things stay as they are. Clicks in READ still jump the angle through `turn`. Drags in HOLD still fall to the default case and only store the cursor. `held` is never reset, so a real slip still pauses the climb rather than restarting it. `progress` and the quality formula are untouched, and the only callers are the two screens that construct the minigame with its area.

With the new lines, the earlier example goes differently. The fourth flick empties the column, `shake` switches to HOLD and clears `down` and `inFold`. While the player keeps dragging over the fold, each HOLD tick returns at the `!down` check, so `held` stays 0 and the column stays at 0. The note shows the "place" message with a quiet crosshair. When the player lets go, `wasDown` is false and nothing advances. A real press in the fold then sets `down`, `inFold` is true from that click, and the climb starts from zero.

In a second example, the player is in HOLD, lets go with `inFold` still true, then presses far above the fold. Today the crosshair shows green until the next tick. With the change, `mouseClicked` recomputes `inFold` as false, so the red crosshair and the "slipped" note appear on the same frame as the press.

Some comments have to follow the change. The class comment should say that holding waits for a fresh press. The `tick` comment about nothing advancing while the button is up is still true, but the sampling detail moves to the helper. The comment in `shake` about holding beginning still holds. `down` and `inFold` get short documentation explaining what they mean now.

A test should pin down three things. Emptying the column during a drag that stays in the fold leaves `held` at 0 and `progress()` at 0.3 until a new click. The release that ends that drag does not change `phase`. A click in HOLD sets the fold state from the click position before any tick runs. A full normal run should also still reach DONE with a quality of 1 after a long hold and a clear view.

@@ -5,7 +5,8 @@
  * it there. Mouse events store the cursor and button state and act directly on shaking, turning
  * and the move to reading, while tick advances the hold and focus timers and decides when the
  * reading finishes. phase only moves forward from SHAKE to DONE, render, note, progress and
- * instruction all branch on it, and quality is set once, in read.
+ * instruction all branch on it, and quality is set once, in read. A press carried over from
+ * shaking is dropped, so holding always starts with a fresh press on the fold.
  */
 package com.evdetec.triage.client.screen;
 
@@ -92,6 +93,10 @@
      * climb rather than restarting it.
      */
     private float held, lastHeld;
+    /**
+     * Whether the cursor lay in the fold at the last holding tick or press; cleared when holding
+     * begins so the shaking drag leaves no fold state behind.
+     */
     private boolean inFold;
 
     /**
@@ -103,6 +108,10 @@
      */
     private int focus;
 
+    /**
+     * Whether the left button is held in a press made in the current stage; the move to holding
+     * clears it, so the drag that empties the column does not count as a press on the fold.
+     */
     private boolean down;
     /**
      * Last known cursor position, refreshed by clicks, drags and every render frame.
@@ -148,6 +157,12 @@
         return Mth.sin((held + partial) * 0.055f) * 4f;
     }
 
+    // Whether the stored cursor counts as inside the fold: the fold is sampled at the cursor's x
+    // with no partial tick, and within 10 px vertically counts as inside.
+    private boolean onFold() {
+        return Math.abs(mouseY - foldAt(mouseX, 0f)) < 10f;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A finished reading ignores further clicks.
@@ -161,6 +176,11 @@
         // for a drag.
         if (phase == READ) {
             turn((float) mouseX);
+        }
+        // In the holding stage the press is judged at once from where it lands, so the crosshair,
+        // note and hint don't show the previous press's fold state until the next tick.
+        if (phase == HOLD) {
+            inFold = onFold();
         }
         return true;
     }
@@ -190,9 +210,12 @@
         if (button != 0) {
             return;
         }
+        // Only the release of a press made in this stage counts; the release that ends the
+        // shaking drag finds down already cleared.
+        boolean wasDown = down;
         down = false;
         // Letting go after more than a few ticks in the fold moves on to reading.
-        if (phase == HOLD && held > 6f) {
+        if (wasDown && phase == HOLD && held > 6f) {
             phase = READ;
             sound(SoundEvents.ITEM_PICKUP, 1.4f);
         }
@@ -210,11 +233,15 @@
         flash = 4;
         sound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.9f);
         // At or under 0.02 counts as empty, so a float remainder doesn't demand one more flick;
-        // the column is then zeroed and holding begins.
+        // the column is then zeroed and holding begins, waiting for a fresh press.
         if (column <= 0.02f) {
             phase = HOLD;
             column = 0f;
             shaken = true;
+            // The button is still down from the shaking drag; clearing it means that drag can
+            // neither climb the column nor end the stage when it is let go.
+            down = false;
+            inFold = false;
             sound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.2f);
         }
     }
@@ -247,13 +274,13 @@
             // Swing shrinks by 15% each tick, so slow drags never add up to a flick.
             case SHAKE -> swing *= 0.85f;
             case HOLD -> {
-                // Nothing advances while the button is up.
+                // Nothing advances while the button is up or no press has been made since shaking
+                // ended.
                 if (!down) {
                     return;
                 }
-                // The fold is sampled at the cursor's x with no partial tick, and within 10 px
-                // vertically counts as inside; outside it, held and column stay as they are.
-                inFold = Math.abs(mouseY - foldAt(mouseX, 0f)) < 10f;
+                // Outside the fold, held and column stay as they are.
+                inFold = onFold();
                 if (!inFold) {
                     return;
                 }
